When the home-screen widget cannot read today's row from the calendar database (a failed query, or no entry for the date), it does not redraw at all. It keeps showing whichever day it showed last, so the user sees yesterday's panchangam as if it were today's. A freshly placed widget also gets no tap action in that case. Separately, the year check and the database lookup each take their own reading of the clock, so a refresh right at midnight can check one day and look up another. The widget should always show the current date, and the error text when no data is available.

Today `updateWidget` takes a `Calendar` snapshot and uses it only to test the year against `Constants.CAL_YEAR_MIN` and `Constants.CAL_YEAR_MAX`. Out of range, it formats `new Date()` with "MMMM dd, yyyy", puts that in `widget_info_date` and puts `R.string.error_panchangam` in `widget_info_panchangam`. In range, it calls `getTodaysData()`. If that returns null, the method returns at once. The comment there admits the widget then keeps whatever it showed before. Only after both branches does it build the `SplashActivity` pending intent and call `updateAppWidget`.

That early return is the bug. `getTodaysData` yields null whenever `getDayData` throws `SQLiteException` or `CursorIndexOutOfBoundsException`, and probably also when the helper simply returns null. In each case no `RemoteViews` reaches the manager. On a normal day that means the previous day's month, date, tithi, nakshatra, dhurmuhurtham and varjyam stay on the home screen with nothing to show they are stale. For a panchangam widget that is worse than showing nothing, because people plan by these times. On a first placement it is also bad. The layout keeps its default text, and `setOnClickPendingIntent` never runs, so tapping the widget does nothing.

The second weakness is smaller but real. `getTodaysData` calls `Calendar.getInstance()` again instead of using the snapshot that passed the range check. Suppose the snapshot reads 23:59:59 on 31 December of `CAL_YEAR_MAX`. The range check passes, but the lookup's own calendar can already read 1 January of the next year. That asks the database for a year it does not hold, and today that lands in the same early return. The out-of-range branch has the same split: it formats a fresh `new Date()` rather than the moment it tested.

I want one outcome, whatever the input. Every refresh redraws the widget for exactly one instant of "now". So I take a single `Calendar` in `updateWidget` and pass it to `getTodaysData`, which gets a `Calendar c` parameter in place of its own `getInstance()` call. The method is private, so no caller outside the class is affected. The test code builds `ComponentName`s from `WidgetProvider.class` and never touches the helpers.

Then I restructure the branches around the result instead of around the year. `mInfo` starts as null and is filled only when the year is in range. A null `mInfo` then leads to the fallback display, whether the year was out of range or the lookup failed. A non-null one leads to the panchangam display. Both paths run on to the pending intent and `updateAppWidget`, so the tap action is always set.

I considered keeping the early return and adding a separate "no data" message. But the error string already exists and already means "panchangam unavailable". The out-of-range branch shows exactly the formatted-date-plus-error layout the user should see here. A second string would need new resources in every language that `Utils.setRegionalLang` switches to, for no visible benefit. Retrying the query is not an option either, because a missing row will not appear on a second try.

For the fallback date I switch from `DateFormat.format(..., new Date())` to the `Calendar` overload of `android.text.format.DateFormat.format`, which takes the same pattern. For the same instant the output is identical. It just uses the snapshot rather than a second clock read. With that, `java.util.Date` is no longer referenced, so its import goes.

Two examples. Suppose the year is in range and the database has no row for 15 March, so `getDayData` throws `CursorIndexOutOfBoundsException`. The present lines log "No data for today", return, and the widget keeps the previous day's panchangam. The new lines log the same message, then show "March 15, 2022" (for a 2022 date) with the error text, and set the tap action. Now suppose the bounds were 2021 and 2022, and the snapshot is 31 December 2022 at 23:59:59.9. Today the check passes on that snapshot, but the lookup may ask for day 1, month 1, year 2023 and return without drawing. With the shared snapshot, the lookup asks for day 31, month 12, year 2022. An out-of-range year such as 2023 still skips the lookup entirely and shows the formatted date and error text, exactly as before.

Edge cases: `getDayData` returning null without throwing now falls back too, which is the right result. The successful path is untouched. It still shows `getMonth() + ", " + getDate()` and the six-line `getPanchangMsg` text. The click wiring and the update of the whole component are also unchanged. Several comments become false and have to be mended: the class header, which says only the out-of-range case shows the error text; the range-test comment; and the catch-block comment in `getTodaysData`, which says `updateWidget` then returns without redrawing.

A test should pin down that a refresh with an in-range year and an empty or failing database still pushes a `RemoteViews`. That view should carry the formatted date and the error string in `widget_info_panchangam`, and the tap on `widget_ll` should still launch `SplashActivity`. The existing test code already binds an app-widget id to this provider, so such a test can probably trigger `onUpdate` the same way and inspect the resulting views. A second case should check that an out-of-range year still never reaches the database helper.

@@ -2,10 +2,11 @@
  * Drives a home-screen widget that shows today's date with a short panchangam summary and opens
  * SplashActivity when tapped. Each lifecycle callback stores its Context in a field that the
  * private helpers read, and only onUpdate triggers a redraw. updateWidget checks the current year
- * against the Constants range. Outside that range the widget shows a formatted date and an error
- * text; inside it, the widget reads today's DayInfo through CalendarDBHelper and formats it with
- * getPanchangMsg. The finished RemoteViews goes to every instance of this provider through its
- * ComponentName.
+ * against the Constants range. Inside that range the widget reads today's DayInfo through
+ * CalendarDBHelper and formats it with getPanchangMsg. Outside the range, or when no row can be
+ * read for today, the widget shows a formatted date and an error text instead. One Calendar
+ * snapshot serves the range check, the lookup and the fallback date. The finished RemoteViews goes
+ * to every instance of this provider through its ComponentName.
  */
 package com.jalderen.telugucalendar2017.widget;
 
@@ -30,7 +31,6 @@
 import com.jalderen.telugucalendar2017.utils.Utils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class WidgetProvider extends AppWidgetProvider {
 	private static final String TAG = "WidgetProvider";
@@ -79,24 +79,27 @@
 		Utils.setRegionalLang(context);
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.date_widget);
+		// One snapshot of "now" is shared by the range check, the database lookup and the fallback
+		// date, so a redraw that straddles midnight cannot mix two different days.
 		Calendar mCalendar = Calendar.getInstance();
+		int year = mCalendar.get(Calendar.YEAR);
 
-		// Inclusive range test: with bounds 2021 and 2022, the year 2023 takes this branch.
-		if (!((mCalendar.get(Calendar.YEAR) >= Constants.CAL_YEAR_MIN) && (mCalendar
-				.get(Calendar.YEAR) <= Constants.CAL_YEAR_MAX))) {
-			currentDate = DateFormat.format("MMMM dd, yyyy", new Date()).toString();
-			
+		// Inclusive range test: with bounds 2021 and 2022, the year 2023 is out of range and no
+		// lookup is made.
+		DayInfo mInfo = null;
+		if ((year >= Constants.CAL_YEAR_MIN) && (year <= Constants.CAL_YEAR_MAX)) {
+			mInfo = getTodaysData(mCalendar);
+		}
+
+		if (mInfo == null) {
+			// Out of range or no row for today: still redraw, so the widget never keeps showing
+			// an earlier day's panchangam.
+			currentDate = DateFormat.format("MMMM dd, yyyy", mCalendar).toString();
+
 			remoteViews.setTextViewText(R.id.widget_info_date, currentDate);
 			remoteViews.setTextViewText(R.id.widget_info_panchangam,
 					context.getResources().getString(R.string.error_panchangam));
 		} else {
-			DayInfo mInfo = getTodaysData();
-			// A missing row returns before updateAppWidget, so the widget keeps whatever it showed
-			// before.
-			if (mInfo == null) {
-				return;
-			}
-
 			remoteViews.setTextViewText(R.id.widget_info_date,
 					mInfo.getMonth() + ", " + mInfo.getDate());
 			remoteViews.setTextViewText(R.id.widget_info_panchangam, getPanchangMsg(mInfo));
@@ -126,17 +129,20 @@
 		return sb.toString();
 	}
 
-	private DayInfo getTodaysData() {
+	/**
+	 * Looks up the DayInfo for the day held by c, which the caller has already checked against
+	 * the Constants range.
+	 */
+	private DayInfo getTodaysData(Calendar c) {
 		CalendarDBHelper mCalendarDBHelper = new CalendarDBHelper(context);
 		DayInfo mInfo = null;
-		Calendar c = Calendar.getInstance();
 		try {
 			// Calendar.MONTH counts from zero, so adding 1 turns March (2) into 3 for the lookup.
 			mInfo = mCalendarDBHelper.getDayData(c.get(Calendar.DAY_OF_MONTH),
 					(c.get(Calendar.MONTH) + 1), c.get(Calendar.YEAR));
 		} catch (SQLiteException e) {
-			// Either caught failure leaves mInfo null, and updateWidget then returns without
-			// redrawing.
+			// Either caught failure leaves mInfo null, and updateWidget then shows the fallback
+			// date and error text instead of the panchangam.
 			AppLog.e(TAG, "Unable to read today's data: " + e.getMessage());
 		} catch (CursorIndexOutOfBoundsException e) {
 			AppLog.e(TAG, "No data for today: " + e.getMessage());
